In the support ticket attachment list, every png or jpg row carries the same gallery icon, so several photos with names like camera counters look alike. A user who wants to cancel one of them has only the file name to go by and can easily drop the wrong picture.

Show a small preview of the picture itself in those rows, no bigger than the icon is today. Binding and scrolling must not wait for it, and a preview must never turn up on another file's row. Pictures that cannot be read keep the gallery icon, and all other files keep the document icon.

Binding takes the text after the last slash of the path, puts it in the row, and looks at the extension. For png and jpg, in any letter case, it sets `R.drawable.ic_gallery`, and for everything else `R.drawable.ic_document`. The icon therefore says what kind of file the row holds and nothing about which file it is. With three photos attached, the three rows differ only in their names.

That matters because the row also carries the cancel button. Names that come from a camera are often a prefix and a number, and they do not help anyone recall which shot is which. The full path is already in hand at the point where the icon is chosen, so the adapter has what it needs to show the picture. The model class and the row layout need nothing new.

The cheapest version would decode the file right there in `onBindViewHolder`. I reject that, because binding runs on the main thread and a camera picture takes noticeable time to read, so the list would stutter as rows come into view. Instead the gallery icon is set first, exactly as now, and `loadPreview` hands the decoding to a single background thread. A `Handler` on the main looper then puts the result into the view. One thread is enough for a list of attachments and keeps at most one picture in decoding at a time.

The executor is static and shared by all instances. An executor per adapter would have to be shut down at the right moment, and the adapter has no obvious owner for that step. The support ticket page simply constructs it with a context, the list and itself as listener, and that call should stay as it is. The cost is one idle thread, which I accept.

Recycling is the main trap. A row can be bound to file A, scrolled away and bound to file B while A is still being decoded. Each holder therefore remembers the path it is waiting for in `preview_path`. Binding clears that field as soon as the entry is set, and `loadPreview` fills it only for a picture. When a result arrives it is applied only if its path equals the one the holder has now. Both the writes and the comparison happen on the main thread, so no locking is needed.

Clearing the field at the start of the bind, and not only in the picture branch, covers two further cases. A row that goes from a picture to a pdf gets the document icon, and a late preview must not replace it. A row whose entry has a null path skips the whole name and icon block, and a late picture from its former entry must not land there either. In both cases the field is null and the comparison fails.

Memory is the second trap. A 4000 by 3000 photo decoded in full at four bytes per pixel is about 48 MB, which is absurd for an icon. `decodePreview` first reads only the bounds and then doubles the sample factor while both halved sides still cover the target. Suppose the icon measures 72 by 72 pixels. The factor climbs to 32, where the sides are about 125 and 93. It stops there because 64 would give a width of 62. `ThumbnailUtils.extractThumbnail` then crops that to 72 by 72.

I take the target size from the drawable just set on the view and not from a constant. I do not know how the row layout sizes that image view. If it wraps its content, a preview of any other size would make the row jump when it arrives. Using the icon's intrinsic width and height avoids the question. A drawable without an intrinsic size reports a value below one, and then no preview is attempted and the icon stays.

As concrete inputs, take `/data/files/IMG_0012.jpg` and `/data/files/report.pdf`. Today the first row shows "IMG_0012.jpg" with the gallery icon and the second shows "report.pdf" with the document icon. With the new code the first row starts out the same and then changes to the cropped photo once it is decoded. The second is identical to today, since its extension never reaches `loadPreview`. The names are computed as before in both.

Failure has to be quiet. If the file is gone, is not really an image, or the stored string is not a plain file path, `BitmapFactory` reports no usable bounds and `decodePreview` returns null. Nothing is posted and the gallery icon remains, which is today's behaviour. I leave the extension test alone, so "jpeg" still gets the document icon and no preview. Widening the set of recognised types is a separate decision and is not needed here.

Some limits remain. Every rebind shows the gallery icon briefly before the preview returns, which seems acceptable for a short list. Decoding ignores any orientation stored in the photo, so a portrait shot may appear on its side, though it is still recognisable. If the row layout applies a tint to that image view, the tint would colour the preview too, so the layout still has to be checked on a device.

A test on a device or emulator should bind a real png and wait until the image view holds a bitmap of the icon's size. It should bind one holder to a picture and at once to a pdf, let the background work finish, and find the document icon still there. A jpg path pointing to a missing file should keep the gallery icon without any exception. A very wide picture is worth including too, since there the shorter side stops the sampling early.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of attached files as RecyclerView rows, each with its file name, an image or
- * document icon chosen from the extension, and a cancel button. Binding reads the file path from
- * the caller's list by position. Tapping cancel reports the row position and its bound entry to
+ * document icon chosen from the extension, and a cancel button. A png or jpg row swaps its icon
+ * for a small preview once the picture is decoded in the background. Binding reads the file path
+ * from the caller's list by position. Tapping cancel reports the row position and its bound entry to
  * the OnCancelClickListener given at construction, so removing the file and refreshing the adapter
  * is up to that listener.
  */
 package com.sollatec.myposman.supportticket;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,19 @@
 import com.sollatec.myposman.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClsAttachedFilesGridAdapter extends RecyclerView.Adapter<ClsAttachedFilesGridAdapter.AttachedViewHolder> {
 
     private Context mContext ;
     private ArrayList<ClsAttachedFiles> artlst_ClsAttachedFiles;
     private OnCancelClickListener listener;
+    /**
+     * Decodes the previews one at a time; shared by all adapters, so it is never shut down.
+     */
+    private static final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the file name of the row bound most recently; every bind overwrites it.
      */
@@ -49,6 +62,8 @@
         try
         {
             holder.items = artlst_ClsAttachedFiles.get(position);
+            // A preview still being decoded for the row's former entry is no longer wanted.
+            holder.preview_path = null;
             holder.iv_cancel_attached.setImageResource(R.drawable.cancel);
             // When the path is null the name text and type icon are not touched, so a recycled row
             // keeps its previous contents.
@@ -61,10 +76,11 @@
                 // "report.pdf" gives "pdf"; a name without a dot becomes its own extension, since
                 // lastIndexOf returns -1.
                 String extension  = result.substring(result.lastIndexOf(".") + 1);
-                // Only png and jpg, in any letter case, get the gallery icon; "jpeg" and every
-                // other extension get the document icon.
+                // Only png and jpg, in any letter case, get the gallery icon and then a preview;
+                // "jpeg" and every other extension get the document icon.
                 if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")){
                     holder.iv_logo_lb.setImageResource(R.drawable.ic_gallery);
+                    loadPreview(holder, full_path_att_pre);
                 } else {
                     holder.iv_logo_lb.setImageResource(R.drawable.ic_document);
                 }
@@ -81,11 +97,68 @@
         return artlst_ClsAttachedFiles.size();
     }
 
+    /**
+     * Decodes the picture in the background and then shows it in place of the row's icon. The
+     * icon stays when the file cannot be read as a picture.
+     */
+    private void loadPreview(final AttachedViewHolder holder, final String path) {
+        // The preview gets the size of the icon it replaces, so the row does not change its size.
+        final int width = holder.iv_logo_lb.getDrawable().getIntrinsicWidth();
+        final int height = holder.iv_logo_lb.getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            return;
+        }
+        holder.preview_path = path;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(path, width, height);
+                if (preview == null){
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another entry in the meantime.
+                        if (path.equals(holder.preview_path)){
+                            holder.iv_logo_lb.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the picture cropped to the given size, or null when it cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        // Halves the picture as long as both sides still cover the preview.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        return picture == null ? null : ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
+
     public class AttachedViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
 
         TextView txt_attachfile;
         ImageView iv_cancel_attached,iv_logo_lb;
         ClsAttachedFiles items;
+        /**
+         * Path of the picture whose preview this row waits for or shows, null for other rows.
+         */
+        String preview_path;
 
         public AttachedViewHolder(View itemView) {
             super(itemView);
